On the settings screen, one tap on the clear-cache row immediately wipes the three cache folders with no chance to back out. An accidental tap loses every cached image. Afterwards the size label is forced to "0M" even when a deletion failed part way, so it can claim the cache is empty when it is not.

Tapping the row should first ask for confirmation and show how much cache will be removed. Cancelling must leave everything untouched. After clearing, the label should show the size actually left, and a short message should say whether clearing succeeded or failed.

Today the clear-cache row, headLyout1, is registered with the class's own onClick. Its case for R.id.settinghead_layout1 calls FileTools.deleteFolderFile on ImageLoader.failpath, BaseApplication.hostpicuri and BaseApplication.failcacahe inside a single try. Whatever happens, it then sets btnQingchu to "0M". Nothing sits between the tap and the deletion. These folders hold the app's cached pictures, so a stray touch while scrolling the settings list throws all of them away, and they have to be downloaded again.

The second weakness is the label. The three deletions share one try, so an IOException from the first call skips the other two. The code still writes "0M" after the catch. The screen then reports an empty cache while most or all of it is still on disk. The label only becomes honest again the next time getDx runs, and the host also calls getDx on this object.

I want two things. The tap should open a confirmation dialog that names the amount about to be removed, with confirm and cancel buttons. Only confirm performs the deletion. After deleting, the label should be recomputed from disk instead of hard-coded, and a toast should say whether the deletion ran through or threw.

To show the size in the dialog I need the same total that getDx computes, but as a value rather than as text on the button. Right now getDx both sums the folders and writes the label. So I split it. A private getCacheSize holds the existing try block and returns the Double total. The rule that any exception leaves it at 0.0 stays, because z is still assigned only after all three reads. getDx becomes a one-liner that passes that value through CalculatorTools.getCalculatorResult and appends "M", exactly as before. getDx stays public with the same signature and the same output, so the host's call to setting.getDx() keeps working unchanged.

The onClick case for settinghead_layout1 shrinks to a call to showClearCacheDialog. That method reads getCacheSize once and builds an AlertDialog on mActivity. The title reads 清除缓存, and the message contains getCalculatorResult of that size followed by "M". The positive button calls clearCache and the negative button passes a null listener, so cancelling just dismisses. I use mActivity rather than mContext for the builder because a dialog needs an activity window. mActivity is already what the other rows use to start Feedback, About and SetAppDownload. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app and android.content imports.

I considered skipping the dialog when the computed size is zero and only toasting that there is nothing to clear. I decided against it. getCacheSize also returns 0.0 when reading a folder throws, so that shortcut would make clearing impossible in exactly the case where the size cannot be read. Today clearing works regardless of whether the size can be read, and I don't want to take that away. The dialog therefore always opens. If the read failed, it simply offers to clear "0M" worth, which matches what the label already shows.

clearCache keeps the three deleteFolderFile calls in one try, in the same order and with the same false argument. A local boolean starts true and is set to false in the catch. After the try, it calls getDx so the label is read from disk again. Then it shows either 缓存已清除 or 清除缓存失败 as a short toast. I keep the single-try structure on purpose. Changing it so each folder is attempted independently would be a different behaviour change, and the honest label plus the failure toast already expose the partial case. The comment on clearCache says that an IOException skips the remaining folders, so the next reader is not surprised.

Two examples show the difference. Suppose the user taps the row by accident. Today the three folders are deleted at once and the label reads "0M". With the change, a dialog appears showing the current total, and pressing cancel leaves the folders and the label exactly as they were. Now suppose the user confirms, and the first deleteFolderFile throws an IOException. Today the other two folders are skipped and the label still says "0M". With the change, ok becomes false, getDx re-reads the folders and shows their real remaining total, and the toast says clearing failed.

One comment in findViewById becomes slightly incomplete. It says btnQingchu only shows the size and that clearing happens through the headLyout1 row. That is still true, but I extend it to mention the confirmation dialog so it describes the new flow. The javadoc that sat on getDx described z and the "M" suffix together. That description now splits: the part about exceptions leaving 0.0 moves to getCacheSize, and getDx's comment points there. The update-check listener, the push toggle and the other rows are untouched.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not collide with the class's onClick(View), and calling clearCache from inside it resolves to the outer method because the interface declares nothing by that name. Because showClearCacheDialog reads the size once before building the dialog, the number shown is a snapshot. If more images land in the cache while the dialog is open, confirming still clears whatever is there at that moment. That is acceptable, since the label is refreshed afterwards anyway.

A test should check several things. Tapping headLyout1 opens a dialog and calls no deleteFolderFile until the positive button is pressed. Pressing the negative button leaves the three folders and the btnQingchu text unchanged. Confirming with deletable folders leaves the label equal to getCalculatorResult of the recomputed size plus "M", and shows the success toast. Making the first deletion throw shows the failure toast and a label matching what is still on disk rather than "0M". A last check should confirm that a plain call to getDx still produces the same text it does today for a given set of folder sizes.

@@ -10,7 +10,9 @@
 package com.lanratix.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -76,8 +78,8 @@
 		
 		headLyout1=(RelativeLayout) mFriends.findViewById(R.id.settinghead_layout1);
 		headLyout1.setOnClickListener(this);
-		// Shows the cache size; clearing happens through the headLyout1 row, not through this
-		// button.
+		// Shows the cache size; clearing happens through the headLyout1 row, after a confirmation
+		// dialog, not through this button.
 		btnQingchu=(Button) mFriends.findViewById(R.id.setting_button_qingchu);
 		btntuisong=(Button) mFriends.findViewById(R.id.setting_tuisong_xiaoxi);
 		btntuisong.setOnClickListener(this);
@@ -111,10 +113,18 @@
 	}
 	
 	/**
-	 * z is assigned only after all three sizes are read, so any exception leaves it at 0.0 and the
-	 * label shows that value with an "M" suffix.
+	 * Shows the current cache size on btnQingchu with an "M" suffix; see getCacheSize for how a
+	 * failed read is reported.
 	 */
 	public void getDx(){
+		btnQingchu.setText(CalculatorTools.getCalculatorResult(getCacheSize())+"M");
+	}
+	
+	/**
+	 * Sums the sizes of the three cache folders. z is assigned only after all three sizes are read,
+	 * so any exception leaves it at 0.0.
+	 */
+	private Double getCacheSize(){
 		Double z=0.0;
 		try{
 			Double d=FileTools.getFolderSize(new File(ImageLoader.failpath));
@@ -123,8 +133,8 @@
 			z=(d+d1+d2);
 		}catch(Exception e){
 			e.printStackTrace();
-		}	
-		btnQingchu.setText(CalculatorTools.getCalculatorResult(z)+"M");
+		}
+		return z;
 	}
 	
 	@Override
@@ -151,19 +161,8 @@
 			e.commit();
 			break;
 		case R.id.settinghead_layout1:
-			// All three deletions share one try, so an IOException skips the remaining folders;
-			// the label is set to "0M" either way.
-			try {
-				FileTools.deleteFolderFile(ImageLoader.failpath,
-						false);
-				FileTools.deleteFolderFile(BaseApplication.hostpicuri,
-						false);
-				FileTools.deleteFolderFile(BaseApplication.failcacahe,
-						false);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			btnQingchu.setText("0M");
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.settinghead_layout2:
 			Intent intent=new Intent(mActivity,Feedback.class);
@@ -182,6 +181,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks before clearing the cache and shows the size about to be removed. Cancelling only
+	 * dismisses the dialog.
+	 */
+	private void showClearCacheDialog(){
+		Double size=getCacheSize();
+		new AlertDialog.Builder(mActivity)
+				.setTitle("清除缓存")
+				.setMessage("确定清除"+CalculatorTools.getCalculatorResult(size)+"M缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the three cache folders, then reads their size again so the label shows what is
+	 * really left. All three deletions share one try, so an IOException skips the remaining
+	 * folders and the toast reports the failure.
+	 */
+	private void clearCache(){
+		boolean ok=true;
+		try {
+			FileTools.deleteFolderFile(ImageLoader.failpath,
+					false);
+			FileTools.deleteFolderFile(BaseApplication.hostpicuri,
+					false);
+			FileTools.deleteFolderFile(BaseApplication.failcacahe,
+					false);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			ok=false;
+		}
+		getDx();
+		if(ok){
+			Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
